The Mall tab tests do not say enough about what the two entries open. If an entry opens nothing, the test crashes instead of failing with a readable comparison. If the new product entry opens a second screen as well, nobody notices. The entries are only tried in one order, and nothing checks that the tab opens no screen by itself. The content test also never states the product count or that the banner shows. Please make these expectations explicit, keeping every existing check.

The present click test presses `clVideoTutorialInner`, reads one started activity, compares its class name with `VideoActivity`, then does the same for `clNewProductReleaseInner` and `NewProductReleaseActivity`. Each read of `nextStartedActivity` takes a single intent and never asks whether more are waiting. So the test proves that the right screen comes first after each click, but not that it is the only one.

Two inputs show the difference. Suppose the video entry loses its handler: `nextStartedActivity` gives null, and reaching `component!!` through it throws a `NullPointerException` that names no screen. With the new lines the same fault compares a list holding the `VideoActivity` class name with an empty list, which says plainly that nothing opened. Now suppose the new product entry opens `NewProductReleaseActivity` and then `VideoActivity`. Today the first intent matches, the second is never read, and the test passes. With the new lines the collected list has two names against an expected one, so it fails and shows both. An extra screen from the first click is caught today unless it is `NewProductReleaseActivity`, but only at the second comparison, where it looks like a fault of the other entry.

I could put a null check after each existing comparison, but that would leave the crash on a missing screen and repeat the same pair of checks for every click. Draining the queue into a list is simpler: `openedScreens` reads until `nextStartedActivity` returns null, and one equality covers none, wrong and too many. I read the component with a safe call, so an implicit intent appears as null in the list and fails the comparison, where `component!!` would throw. `assertOpensOnly` clicks first and then drains, so anything started before the click also counts against it, which is the strictness I want.

The order of clicks matters because the test exists to guard against swapped handlers. The present sequence is always video first, then new products. I keep that sequence and add the opposite one on a fresh Mall, so neither entry can depend on the other having been pressed. I do not press the same entry twice: the click handlers may well ignore quick repeats, and whether they should is a separate question. A further case checks that a loaded Mall has started nothing by itself. Without it, an unwanted start during loading would surface only as a confusing failure of whichever entry is clicked first.

The content checks have a smaller gap. They assert three ads, the teaser's address and the visibility of `clVideoTutorial`, while the two products and the visible banner appear only as conditions of the wait inside `showMall`. A wait is there to settle timing, and it is a poor place to be the sole record of what the tab must display. I add both as assertions and leave the wait as it is, since the other tests also rely on the answers being in. The overlap is deliberate: when the wait succeeds, these assertions should hold at once.

No import is needed, because `generateSequence` is in the Kotlin standard library and `View` is already used here. The fragment and its two target screens need no change, as far as the present checks tell. The one thing still to confirm by running is that the new product entry really starts a single screen, since nothing so far looks past the first.

@@ -36,6 +36,18 @@
         return activity to fragment
     }
 
+    /** The class names of all screens started since the last call, in order. */
+    private fun openedScreens(activity: AppCompatActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /** Clicks the entry and checks that it opens the given screen and no other. */
+    private fun assertOpensOnly(activity: AppCompatActivity, entry: View, screen: Class<*>) {
+        entry.performClick()
+        assertEquals(listOf(screen.name), openedScreens(activity))
+    }
+
     /** The Mall tab shows the server's three ads, its first video as the teaser and two products. */
     @Test
     fun showsServerAdsVideoAndTwoProducts() {
@@ -43,16 +55,30 @@
         assertEquals(3, (fragment.binding.vpBannerImage.adapter as BannerAdapter<*, *>).realCount)
         assertTrue(fragment.videoUrl!!.endsWith("/files/video-1.mp4"))
         assertEquals(View.VISIBLE, fragment.binding.clVideoTutorial.visibility)
+        assertEquals(View.VISIBLE, fragment.binding.clBanner.visibility)
+        assertEquals(2, fragment.productAdapter!!.data.size)
     }
 
     /** The two entries open their own screens (their click handlers were swapped). */
     @Test
     fun entriesOpenVideoTutorialsAndNewProducts() {
         val (activity, fragment) = showMall()
-        fragment.binding.clVideoTutorialInner.performClick()
-        assertEquals(VideoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        fragment.binding.clNewProductReleaseInner.performClick()
-        assertEquals(NewProductReleaseActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensOnly(activity, fragment.binding.clVideoTutorialInner, VideoActivity::class.java)
+        assertOpensOnly(activity, fragment.binding.clNewProductReleaseInner, NewProductReleaseActivity::class.java)
+    }
+
+    /** Neither entry depends on the other having been clicked before it. */
+    @Test
+    fun entriesOpenTheirScreensInReverseOrder() {
+        val (activity, fragment) = showMall()
+        assertOpensOnly(activity, fragment.binding.clNewProductReleaseInner, NewProductReleaseActivity::class.java)
+        assertOpensOnly(activity, fragment.binding.clVideoTutorialInner, VideoActivity::class.java)
+    }
+
+    /** Loading the Mall tab opens no screen until an entry is clicked. */
+    @Test
+    fun loadingOpensNoScreen() {
+        val (activity, _) = showMall()
+        assertEquals(emptyList<String>(), openedScreens(activity))
     }
 }
